The asthma result screen is the last step of the type assessment, but it doesn't behave like one. Confirming opens the home screen while the result and type screens seem to stay behind it, so back from home lands on an already-finished assessment. Pressing back on the result screen returns to the type screen, where the user can submit again. A quick double tap on confirm may also open home twice. Confirming or leaving the result screen should end the flow: home becomes the only screen left, reached exactly once.

Today the result screen is simple. `initOthers` fills the type, asthma age, tip and icon from the `AsthmaInitInfoResultVO` passed in the intent. The confirm button's `onClickSubmitBtn` then calls `turnToActivity(Main3Activity.class)`. Nothing else in the class deals with navigation away from this screen. `turnToActivity` comes from the shared base activity and probably just starts the target without finishing anything. Nothing here calls `finish()` and no flags are set, so after a confirm the back stack most likely looks like this: whatever came before, then AsthmaTypeActivity, then AsthmaTypeResultActivity, then Main3Activity.

That stack is the core problem. Main3Activity is the app's home, and back from home should not reopen a summary of an assessment that is already saved. It certainly should not reopen the type screen behind it, which would let the user fill in and submit the type again. AsthmaTypeActivity opens this screen through the static `startActivityForResult` only after it has the server response, so by the time we are here the data is already stored. Walking back into that form is pointless, and it can be harmful if a second save creates a second record.

The second gap is the hardware back button on the result screen itself. It is not overridden, so it pops back to AsthmaTypeActivity with the form still filled in. Confirm and back should do the same thing: finish the flow and land on home.

The third gap is smaller. Butter Knife binds the confirm button, and nothing stops a second tap from reaching `onClickSubmitBtn` before the first transition finishes. Each tap starts another Main3Activity. That is a visible glitch: home appears twice, and back from the top copy shows the bottom copy.

I want one exit routine that both the confirm button and back use. It starts Main3Activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. It also guards itself with a boolean so it runs at most once. When it first runs it disables `mSubmitBtn`, so the user sees that the tap was taken.

I considered a few alternatives that the code points to. The first is to keep `turnToActivity` and add `finish()` after it. That removes the result screen but leaves AsthmaTypeActivity in the stack, so back from home still opens the filled-in type form. Another is `FLAG_ACTIVITY_CLEAR_TOP`: it only helps if a Main3Activity instance is already lower in the stack. This flow most likely comes from onboarding or registration, so probably no home instance exists yet. In that case CLEAR_TOP would just push a fresh home on top of the same leftover screens. CLEAR_TASK with NEW_TASK does not depend on what is below; it makes home the root of a clean task. That matches the product intent: once the assessment result is confirmed, home is where the user lives. It does mean any screen below the type screen is dropped too. I think that is right for an end-of-flow screen, but it is worth checking that nothing under this flow expects to be resumed.

Building the Intent directly needs `android.content.Intent` imported. It also means this screen stops using `turnToActivity` for the exit. If that base helper adds a transition animation, this screen loses it. That is a cosmetic trade I accept because the helper cannot carry the flags. The helper stays in the base class for other screens.

For back, I override `onBackPressed` and do not call super, because super would finish the activity and reveal the type screen, which is exactly what I want to avoid. `onBackPressed` is public on Activity, so the override is public. I put it next to the other lifecycle overrides, `onDestroy` and the rest, so the navigation logic is easy to find. Whether the top bar's own back arrow goes through `onBackPressed` depends on the base class. I don't touch `initTopBarViews`, and that still has to be checked.

Edge cases for the guard: two confirm taps in a row produce one start, because the second call sees the flag set and returns. A confirm tap followed quickly by a back press also produces one start. The flag is not saved across recreation, and it does not need to be: once it is set, `finish()` has been called, so a configuration change cannot bring the same instance back with the flag lost mid-exit. Disabling the button is only visual reinforcement; the flag is what actually prevents the second start.

Two examples. First: a user finishes the type screen, sees the result, and taps confirm once. Now home opens on top, and back from home shows "您的哮喘类型是：…" again, then the type form. After the change, home is the only activity in the task, and back from home leaves the app as it would from any root. Second: a user presses the device back key on the result screen. Now they land on the type form. After the change, they land on home, the same as tapping "确认".

What stays the same: the extras read in `initExtraIntentData`, the texts set in `initOthers`, and the static starter with its keys "STRING", "STRING0" and "SERIALIZABLE". AsthmaTypeActivity keeps calling `startActivityForResult(context, mRecoveryPlanStreamFormId, mActionId, response)` unchanged. The generated view binding calls `target.onClickSubmitBtn(p0)`, so that method keeps its name, signature and `protected` visibility and now delegates to the exit routine. The Thunder binder for `userApi` is not affected. The class header comment says the confirm button "leads to Main3Activity"; that is now incomplete, so I update it to describe the cleared flow and the back behaviour.

A test should check three things. Clicking submit starts Main3Activity with both NEW_TASK and CLEAR_TASK in the flags, and the activity is finishing afterwards. A second click after the first starts nothing more. A back press produces the same single start with the same flags, not a return to AsthmaTypeActivity. A Robolectric test using the shadow application's next started activity could check all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the asthma result the server returned after the type screen saved: type, asthma age, a tip
- * text and an icon. A confirm button leads to Main3Activity. The response and the two ids arrive
+ * text and an icon. Confirming, or pressing back, ends the assessment flow: Main3Activity opens as
+ * the root of a fresh task, so neither this screen nor the type screen stays reachable with back,
+ * and it opens only once however often the user taps. The response and the two ids arrive
  * as intent extras written by the static starter and read in initExtraIntentData before initOthers
  * fills the views.
  */
 package com.obribex.child.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     TextView mResultTv;
     private String mRecoveryPlanStreamFormId;
     private String mActionId;
+    /**
+     * Set once the screen hands off to the home screen, so repeated taps or a back press during
+     * the transition start it only once.
+     */
+    private boolean mLeavingToHome;
 
     private AsthmaInitInfoResultVO asthmaInitInfoResult;
     @RpcService
@@ -54,6 +62,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The type is already saved on the server, so going back to the type screen would only
+        // invite a second submission; back finishes the flow the same way confirm does.
+        leaveToHome();
     }
 
     @Override
@@ -86,7 +101,23 @@
 
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View view) {
-        turnToActivity(Main3Activity.class);
+        leaveToHome();
+    }
+
+    /**
+     * Opens Main3Activity as the root of a fresh task, so neither this screen nor the type screen
+     * before it stays reachable with back. Runs at most once per screen.
+     */
+    private void leaveToHome() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        mSubmitBtn.setEnabled(false);
+        Intent intent = new Intent(this, Main3Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
